Interview cards always show their action buttons (call boss, decline, accept, evaluate) according to the interview status. A screen that only wants to list interviews, for example a read-only overview, has no way to show the same cards without those buttons. The adapter should offer a setting that hides every action button on all rows. Screens that do not use the setting should keep today's behaviour.

Right now `getView` decides button visibility only from `content.status`. Status 0 shows `tv_not_agree` and `tv_agree`, status 2 shows `tv_tel_boss`, status 4 shows `tv_evaluate`, and status 5 or any other value hides all four. The chain has no input beyond the content, so a screen cannot ask for the card without actions. Leaving the callback null does not help either. The buttons stay visible and simply do nothing when tapped, which looks broken.

I want an adapter-level switch, `showActions`, that defaults to true, with a `setShowActions(boolean)` setter next to `setCallback`. I considered adding the flag as a condition inside every status branch. That would touch four branches and repeat the same test each time. Instead, the existing chain runs unchanged and is followed by one override: when `showActions` is false, all four buttons are set to GONE. This leaves the tag rules (`allListTitle`, `evaluateStatusTitle`) and the status 5 score text exactly as they are, because none of that lives in the override. The click listeners are still attached afterwards. That is harmless on hidden views and saves a second condition.

Both fragments that use the adapter construct it, set a callback and add items. Neither calls the new setter, so with the default of true their rows look as they do now. The setter calls `notifyDataSetChanged` so rows already on screen redraw. It returns early when the value is unchanged, to avoid a needless redraw.

Recycling is the edge case to watch. Every call to `getView` with a non-null item first sets each button from the status chain and only then applies the override. Turning the flag off and on again therefore restores the per-status buttons on recycled rows, with no stale GONE left behind. The header comment says button visibility comes from the status fields, so I extend it to mention the new setting.

Take a status 0 item with `allListTitle` 0. Today it shows `tv_not_agree` and `tv_agree` plus the 待处理 tag. With the flag false, both buttons are GONE and the tag still reads 待处理. A status 5 item already hides all buttons, so it looks the same either way, and its time line still shows the red 面试评分 text. A test should check two things. First, with the default, a status 2 row shows `tv_tel_boss`. Second, after `setShowActions(false)` that same row hides it, and after `setShowActions(true)` it shows it again.

@@ -3,7 +3,8 @@
  * appends and clearItems empties, both followed by notifyDataSetChanged so the list redraws.
  * getView inflates or reuses a row with its ViewHolder, fills the user, salary, job and time
  * texts, then picks the tag label and the visible action buttons from evaluateStatusTitle, status
- * and allListTitle. Button clicks go to the InterviewActionCallback, which each listener reads at
+ * and allListTitle, unless setShowActions(false) hides every action button. Button clicks go to the
+ * InterviewActionCallback, which each listener reads at
  * click time, so setCallback may come after rows are shown.
  */
 package com.mitera.directhires.module.interviewman.interviewee.adapter;
@@ -60,6 +61,20 @@
 
     public void setCallback(InterviewActionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When false, getView hides tv_tel_boss, tv_not_agree, tv_agree and tv_evaluate on every row
+     * whatever the status, so the cards can be listed read-only. Tag and time texts are unaffected.
+     */
+    private boolean showActions = true;
+
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
     }
 
     /**
@@ -230,6 +245,15 @@
                     holder.tv_evaluate.setVisibility(View.GONE);
                 }
 
+                // With actions turned off the card is read-only: the status still picks the tag
+                // and time text above, but no button is shown.
+                if (!showActions) {
+                    holder.tv_tel_boss.setVisibility(View.GONE);
+                    holder.tv_not_agree.setVisibility(View.GONE);
+                    holder.tv_agree.setVisibility(View.GONE);
+                    holder.tv_evaluate.setVisibility(View.GONE);
+                }
+
                 // Each getView attaches new listeners that capture this call's content, replacing
                 // those left on a recycled view by its previous item.
                 holder.tv_tel_boss.setOnClickListener(new View.OnClickListener() {
